The login model always runs its requests on `Schedulers.newThread()` and hands most results to the Android main thread, and nothing can change that. `accesstoken()` and `users_login()` write session state as a side effect. So code that calls `accesstoken().subscribe()` and then goes straight on cannot rely on the token being stored yet. Off the device, the main-thread scheduler is not even usable.

Callers, especially JVM tests, need a way to choose the scheduler the requests run on and the scheduler results arrive on. Restoring the defaults must be just as easy. Behaviour for existing callers must stay exactly as it is.

Every public method in this class builds its chain the same way. It gets the LoginApi service from RetrofitHelper, lifts ApiErrorOperator onto it, and calls `subscribeOn(Schedulers.newThread())`. Five of the seven then call `observeOn(AndroidSchedulers.mainThread())`. `accesstoken` and `getQiNiuToken` never call `observeOn`, so their subscribers are called on the background thread. Both schedulers are hard-wired at each call site. No caller can influence where the work happens or where the result lands.

This matters because of the two calls with side effects. `accesstoken` stores the token in the authorization header, in `GlobalCache` and in SPUtils from a `doOnNext`. `users_login` stores the first user in `GlobalCache` and the password in SPUtils, also from a `doOnNext`. Both writes run on the new thread.

Several places in the program call `LoginModle.accesstoken().subscribe()` as a bare statement, and one of them then immediately calls `users_login(phone, password).subscribe(...)`. With the present lines, `subscribe()` returns as soon as the new thread is started. The header and `GlobalCache.token` are written some time later. The login request that follows is probably built and sent without waiting for them, so whether it carries the token depends on thread timing.

The same code paths can only reach their subscribers through `AndroidSchedulers.mainThread()`. In a plain JVM test that scheduler is unusable unless something outside this class has already replaced it.

What I want is one switch for the whole class: a work scheduler and a delivery scheduler. Both default to exactly what the code uses today, and a caller can replace them. The static methods are what the rest of the program calls, and their signatures must not change. So I keep the choice in two static fields with a public `setSchedulers(work, delivery)` and a `resetSchedulers()`.

A null argument means "use the default" for that one scheduler. That lets a caller override only the work side, or only the delivery side, without having to name the default.

Two private helpers resolve the fields at assembly time. `workScheduler()` returns the configured one or `Schedulers.newThread()`. `deliveryScheduler()` returns the configured one or `AndroidSchedulers.mainThread()`. Resolving lazily keeps one property of the current code: `AndroidSchedulers.mainThread()` is only touched when a method that already touched it is called. Nothing new runs at class load.

I considered resolving the scheduler at subscription time with `defer`, so that an Observable built before a `setSchedulers` call would still follow the new setting. I decided against it. It changes the shape of every chain, and the current methods already assemble eagerly: `users_updateMap` even reads the cached user id when it is called, not when it is subscribed. Binding the schedulers at the same moment is consistent with that. I document it plainly: Observables obtained earlier keep the schedulers they were built with.

I also considered a parameter on each method. That would double the API, and every caller would have to thread it through. The need is global, typically for a whole test class, so one static setting fits better.

The split into two schedulers rather than one reflects the existing asymmetry. `accesstoken` and `getQiNiuToken` deliberately have no `observeOn`. One upload helper returns `getQiNiuToken(key)` directly into its own chain, which probably expects to keep working off the main thread.

I leave those two without a delivery switch. They use only the work scheduler, so their subscribers are still called on whatever thread that scheduler runs on. The delivery scheduler applies to `register`, `users_login`, `updatePwd`, `users_updateMap` and `apk_update`. The field comment and the setter's Javadoc say so, because a caller setting only the delivery side might otherwise expect it to affect `accesstoken`.

Several comments describe threads concretely and become wrong once the scheduler is configurable, so they need mending:
- The file header says every call "subscribes on a new thread" and that the rest "deliver on the Android main thread".
- The comment in `accesstoken` says the writes and the subscriber run "on the new thread".
- The comment in `getQiNiuToken` says subscribers receive it "on the new thread".
- The comment inside `users_login` says the cache is written "on the background thread before the main thread gets the result".

I reword each in terms of the work and delivery schedulers and mention the defaults. The statement that `doOnNext` runs before `observeOn` is still true, so the ordering guarantee for `users_login` stays in the comment. The header also gains a sentence naming `setSchedulers` and `resetSchedulers`, since those are the names callers must use. I need an import of `io.reactivex.Scheduler`, which belongs to RxJava, already in use here.

Take two examples. With no configuration, `accesstoken().subscribe()` subscribes on `Schedulers.newThread()`, exactly as now, and returns before the token is stored. `register(...)` still delivers on `AndroidSchedulers.mainThread()`.

After `setSchedulers(Schedulers.trampoline(), Schedulers.trampoline())`, the same `accesstoken().subscribe()` runs the Retrofit call, the `doOnNext` writes and the (empty) subscriber on the calling thread. By the time `subscribe()` returns, `GlobalCache.getInstance().token` holds the returned token and the header has been set. A following `users_login(phone, password).subscribe(r -> { }, e -> { })` runs in the same way. Its `GlobalCache.setUserData` and the `key_password` write are done when it returns, and the lambda receives the response on that same thread.

Edge cases to keep in mind:
- With trampoline, the network call happens on the caller's thread. That is fine for tests but would block if someone set it on the device's main thread, so the Javadoc presents it as a test tool.
- Passing `null, null` is exactly `resetSchedulers()`, which simply delegates to it.
- The fields are `volatile`, because a test thread may set them while other threads build chains. Each helper reads its field once into a local, so a concurrent reset cannot make it return null.
- Error behaviour does not move. `ApiErrorOperator` is still lifted before the scheduler calls, `users_login` still turns an empty data list into `onError`, and `accesstoken` still applies `neverError` last.

A test should check these things:
- After setting trampoline for both, `accesstoken().subscribe()` leaves `GlobalCache.getInstance().token` set when it returns.
- `users_login` with trampoline delivers on the calling thread and has stored the user first.
- `setSchedulers(custom, null)` still observes on the main-thread scheduler. A hooked `RxAndroidPlugins` can make that observable in a JVM test.
- After `resetSchedulers()`, newly built Observables go back to a new thread.
- An Observable built before `setSchedulers` keeps its earlier scheduler.

Tests that change the schedulers should reset them in teardown, so that the static state does not leak between test classes.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around LoginApi. Each gets the service from RetrofitHelper, lifts
- * ApiErrorOperator onto the response and subscribes on a new thread; all except accesstoken and
- * getQiNiuToken deliver on the Android main thread. Two calls write session state before
+ * ApiErrorOperator onto the response and subscribes on the work scheduler, a new thread by
+ * default; all except accesstoken and getQiNiuToken deliver on the delivery scheduler, the
+ * Android main thread by default. setSchedulers replaces either scheduler for calls made
+ * afterwards and resetSchedulers restores both defaults. Two calls write session state before
  * subscribers see the result. accesstoken stores the token in the request header, GlobalCache and
  * SPUtils, and users_login stores the first user in GlobalCache and the password in SPUtils.
  * Nothing runs until the returned Observable is subscribed.
@@ -23,6 +25,7 @@
 import com.valdania.smallkai.tool.transform.Transformers;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -38,17 +41,62 @@
 public class LoginModle {
 
     /**
+     * Scheduler the requests and the session writes run on, or null for the default of
+     * Schedulers.newThread().
+     */
+    private static volatile Scheduler sWorkScheduler;
+
+    /**
+     * Scheduler results are delivered on by the calls that switch threads, or null for the
+     * Android main thread. accesstoken and getQiNiuToken never switch and do not use it.
+     */
+    private static volatile Scheduler sDeliveryScheduler;
+
+    /**
+     * Replaces the schedulers used by every call made afterwards. Observables obtained earlier
+     * keep the schedulers they were built with. Passing null for either one restores its default.
+     * Tests can pass Schedulers.trampoline() for both, so that the session writes of accesstoken
+     * and users_login are done by the time subscribe() returns. Do not run the work on the
+     * Android main thread in the app, since the request would block it.
+     *
+     * @param work     scheduler the request and the session writes run on
+     * @param delivery scheduler the subscriber is called on, except for accesstoken and
+     *                 getQiNiuToken, whose subscribers stay on the work scheduler
+     */
+    public static void setSchedulers(Scheduler work, Scheduler delivery) {
+        sWorkScheduler = work;
+        sDeliveryScheduler = delivery;
+    }
+
+    /**
+     * Restores the defaults: a new thread for the work and the Android main thread for delivery.
+     */
+    public static void resetSchedulers() {
+        setSchedulers(null, null);
+    }
+
+    private static Scheduler workScheduler() {
+        Scheduler scheduler = sWorkScheduler;
+        return scheduler != null ? scheduler : Schedulers.newThread();
+    }
+
+    private static Scheduler deliveryScheduler() {
+        Scheduler scheduler = sDeliveryScheduler;
+        return scheduler != null ? scheduler : AndroidSchedulers.mainThread();
+    }
+
+    /**
      * 请求获取token
      */
     public static Observable<TokenResponse> accesstoken() {
         // There is no observeOn here, so the doOnNext writes and the subscriber both run on the
-        // new thread. The neverError transformer is applied last.
+        // work scheduler, a new thread by default. The neverError transformer is applied last.
         return RetrofitHelper
                 .getInstance()
                 .getApiService(LoginApi.class)
                 .accesstoken("YOUR_APP_ID", "YOUR_APP_KEY")
                 .lift(new ApiErrorOperator<>())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(workScheduler())
                 .doOnNext(new Consumer<TokenResponse>() {
                     @Override
                     public void accept(TokenResponse baseResponse) throws Exception {
@@ -85,8 +133,8 @@
                 .getApiService(LoginApi.class)
                 .register(u_name, u_phone, u_password, u_province, u_city, nzm, u_openid, "Andorid", u_address, u_storename, u_latitude, u_longitude)
                 .lift(new ApiErrorOperator<>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler())
+                .observeOn(deliveryScheduler());
     }
 
     /**
@@ -121,7 +169,8 @@
                     }
                 }).doOnNext(new Consumer<BaseResponse<List<UserData>>>() {
                     // doOnNext sits before observeOn, so GlobalCache and SPUtils are written on
-                    // the background thread before the main thread gets the result.
+                    // the work scheduler before the delivery scheduler gets the result. With the
+                    // defaults that is a new thread before the main thread.
                     @Override
                     public void accept(BaseResponse<List<UserData>> baseResponse) throws Exception {
 
@@ -137,8 +186,8 @@
                         }
                     }
                 })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler())
+                .observeOn(deliveryScheduler());
     }
 
     /**
@@ -148,14 +197,14 @@
      */
     public static Observable<String> getQiNiuToken(String key) {
         // Unwraps data to the bare token string. With no observeOn, subscribers receive it on the
-        // new thread.
+        // work scheduler, a new thread by default.
         return RetrofitHelper
                 .getInstance()
                 .getApiService(LoginApi.class)
                 .getQiNiuToken(key)
                 .lift(new ApiErrorOperator<>())
                 .map(stringBaseResponse -> stringBaseResponse.data)
-                .subscribeOn(Schedulers.newThread());
+                .subscribeOn(workScheduler());
     }
 
     public static Observable<BaseResponse> updatePwd(String u_phone, String pass, String code) {
@@ -164,8 +213,8 @@
                 .getApiService(LoginApi.class)
                 .updatePwd(u_phone, pass, code)
                 .lift(new ApiErrorOperator<>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler())
+                .observeOn(deliveryScheduler());
     }
 
     /**
@@ -186,8 +235,8 @@
                 .getApiService(LoginApi.class)
                 .users_updateMap(params)
                 .lift(new ApiErrorOperator<>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler())
+                .observeOn(deliveryScheduler());
     }
 
     /**
@@ -201,7 +250,7 @@
                 .getApiService(LoginApi.class)
                 .apk_update(params)
                 .lift(new ApiErrorOperator<>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler())
+                .observeOn(deliveryScheduler());
     }
 }
